Sharing an ad article to a social network is reported with editorial article metrics. Every other article event describes ads with ad metrics, so shared ads look like editorial shares in reports. Shared ads should be described the same way as ad scrolls, clicks, views and previews.

Today `trackSocialShare` takes the content element from the collection element. If it is an `Article`, it builds `ShareMetrics` for the channel, `ArticleMetrics` for the element and `AppMetrics` from the project id. It sends these with the referral map as a "SocialShare" action. It never checks `isAd()`. The other paths do: `trackPreview` and `trackArticleEvent` both branch on `isAd()` and use `AdMetrics` for ads. So an ad that is shared is the one case where ad data goes out under the article metric keys. Reports cannot tell a shared ad apart from a shared editorial piece.

The fix follows the pattern already in `trackPreview`. I branch on `contentElement.isAd()` and build either `AdMetrics` or `ArticleMetrics`. I then send the same four maps in the same order: share, element, referral, app. I considered a shared helper that returns the right map for an element. I chose not to, because `trackPreview` spells out both branches in full and a mixed style would be more confusing than a few repeated lines.

I construct `ShareMetrics` and `AppMetrics` once, ahead of the branch. Only the element metrics differ between the two calls. Building `AppMetrics` before the element metrics changes nothing observable, since it only reads the project id.

Examples:
- A shared editorial article: the output is unchanged, with the share map, article map, referral map and app map passed to `trackAction`.
- A shared article whose `isAd()` is true: today the second map comes from `ArticleMetrics`. It will now come from `AdMetrics`, matching what an "ArticleClick" on the same ad sends.
- A null collection element or a non-article: still nothing is sent and nothing is logged.

A test should pin down that an ad share passes the `AdMetrics` map and an editorial share the `ArticleMetrics` map, each in second position. I also update the method's doc comment to state which metrics each kind of article carries.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * When a user shares something with social networks
+     * When a user shares something with social networks. Ads are described with ad metrics and
+     * editorial articles with article metrics, as in the other article events.
      *
      * @param ce
      * @param socialChannel
@@ -159,15 +160,22 @@
             ShareMetrics share = new ShareMetrics();
             share.setMetrics(socialChannel);
 
-            ArticleMetrics article = new ArticleMetrics();
-            article.setMetrics(contentElement);
-
             // App metrics carry the project id from settings alongside the share channel and
-            // article data.
+            // ad or article data.
             AppMetrics metrics = new AppMetrics(_settingsService.getProjectId());
 
-            _tracker.trackAction("SocialShare", share.getMapForObject(),
-                    article.getMapForObject(), _referralMetrics.getMapForObject(), metrics.getMapForObject());
+            if (contentElement.isAd()) {
+                // Shared ads are described by AdMetrics, like every other ad event
+                AdMetrics ad = new AdMetrics();
+                ad.setMetrics(contentElement);
+                _tracker.trackAction("SocialShare", share.getMapForObject(),
+                        ad.getMapForObject(), _referralMetrics.getMapForObject(), metrics.getMapForObject());
+            } else {
+                ArticleMetrics article = new ArticleMetrics();
+                article.setMetrics(contentElement);
+                _tracker.trackAction("SocialShare", share.getMapForObject(),
+                        article.getMapForObject(), _referralMetrics.getMapForObject(), metrics.getMapForObject());
+            }
         }
     }
 
